The font cache can only hand out a font in its plain form. Code that wants the bundled DIN font in bold or italic has to take the normal typeface and derive the styled one itself, on every call. Nothing caches the result, and each caller can do it slightly differently. The cache should accept a style (normal, bold, italic or bold italic), return a styled typeface that is cached like the plain one, and reuse the plain typeface rather than reading the asset again. The existing two-argument lookup must behave exactly as it does now.

Today `getTypeface(Context, int)` resolves the id through `fontPath`, uses the resulting string as the key into the static `typefaceCache`, and on a miss or a cleared weak reference calls `Typeface.createFromAsset` and stores the result under that same string. The path is the only key, so the map holds at most one typeface per asset file, and that typeface is always the file's natural style. `FontTextView` calls the two-argument form with its `fontId`, and that is the only way into the cache.

The gap is style. A text view that is bold or italic has no way to ask the cache for that variant. It would have to call `Typeface.create(base, style)` itself each time. Android gives back a new object for that, or at best whatever its own internal cache decides, and nothing in this class would hold on to it. The class already exists to give callers one shared instance per font, so per-style sharing belongs here rather than spread across every view.

I plan to add a three-argument `getTypeface(Context, int, int style)` that takes the standard `Typeface` style constants. The existing two-argument method becomes a one-line delegate passing `Typeface.NORMAL`. That keeps the signature `FontTextView` relies on, and the caller still gets the same instance it gets today. All the flag-gated calls move with the body into the three-argument method, so the two-argument path runs them in the same order as before.

The cache key can no longer be just the path, because a bold and a normal entry for the same file must not overwrite each other. I considered keying the map by an id-and-style pair or nesting a second map per path. Both would change the map's type and the unchecked cast that reads it. A small `cacheKey(path, style)` helper is simpler. For `Typeface.NORMAL` it returns the path unchanged, and for any other style it returns the path followed by `#` and the style value. Normal entries then keep exactly the key they have today, the map type stays `SimpleArrayMap<String, WeakReference<Typeface>>`, and the cast comment ("the put further down is the only write to the map") stays true.

For a styled miss I do not want to read the asset again. The three-argument method calls itself with `Typeface.NORMAL` to get the base typeface, which comes from the cache or is loaded and stored under the plain path. It then derives the styled one with `Typeface.create(base, style)`. The asset file is therefore read only by the normal branch. `createFromAsset` stays the single place where files are loaded, and the styled entry is stored under its own key by the same `put` that stores normal entries.

The `AssetManager` is only needed for the normal branch. Fetching it for a styled miss would touch the context for nothing, so I fetch it only when `style == Typeface.NORMAL` and leave it null otherwise. The styled branch never reads it. The existing comment says a cache hit never touches the context's assets. I reword it to say that only a miss for the normal style does, and the nested call handles that case for styled misses.

Styles outside the four constants need a decision. `Typeface.create` treats unexpected bits in ways that vary between platform versions. If such values were passed through, two different ints could produce the same-looking typeface under different cache keys. A `checkStyle` helper called at the top of the three-argument method throws `IllegalArgumentException` for anything other than `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. It runs before any gated call, so a bad argument fails immediately. The two-argument form always passes `NORMAL`, so it can never throw from this check.

Unknown font ids keep their current behaviour. `fontPath` returns null for anything but `FONT_DIN_ID`, and `cacheKey` returns null for a null path whatever the style, so no string like "null#1" ever appears as a key. For the normal style the lookup then does what it does today: null is the key and null is the asset path handed to `createFromAsset`. For a styled request with an unknown id, the nested normal call reaches that same `createFromAsset` with null and fails the same way. The outer `put` is skipped because the exception leaves the method first. I keep the existing `fontPath` comment as it is, since the null still ends up as both key and asset path, now inside the nested call.

Here is a concrete case. Today `getTypeface(ctx, 1)` resolves "fonts/D-DIN.ttf", misses, loads the file and stores it under "fonts/D-DIN.ttf". After the change the same call goes through `getTypeface(ctx, 1, 0)`. `cacheKey` returns "fonts/D-DIN.ttf" because `Typeface.NORMAL` is 0, so the behaviour and the stored key are identical.

Now take `getTypeface(ctx, 1, Typeface.BOLD)`, which is style 1. The key is "fonts/D-DIN.ttf#1". On a cold cache it misses, and the nested call loads the file and stores it under "fonts/D-DIN.ttf". The bold typeface is derived from that result and stored under "fonts/D-DIN.ttf#1". A second bold call while the result is still referenced returns the same instance without touching the assets.

There is one subtlety about reachability. The styled entry is held weakly like every other entry, and the styled typeface probably does not keep a strong Java reference to the base object. If a caller holds only the bold instance, the normal entry may be collected. A later styled miss would then reload the file through the nested call. That costs one extra read, which is correct behaviour, and it is the same trade-off the weak map already makes for the plain font.

Several comments become inaccurate and need fixing. The one saying the same string is both cache key and asset path now has to explain that the key adds the style and equals the path only for the normal style. The worked example above the miss branch gains a bold case. The note that an exception in `createFromAsset` prevents the put must now cover the derivation as well and speak of the key rather than the path. The comment on the put must say the map holds at most one entry per path and style. The `containsKey` and `get` calls switch from `path` to `key`, and the comment about stale keys stays true as it stands.

A test should pin down several things. `getTypeface(ctx, 1)` and `getTypeface(ctx, 1, Typeface.NORMAL)` must return the same instance. A bold lookup followed by a normal lookup must read the asset only once. Two bold lookups must return the same instance while it is referenced, and bold and italic must return different instances. A style of 4 or -1 must throw `IllegalArgumentException`. For an unknown id such as 2, both the normal and the bold lookup should fail the way the plain lookup fails today, and neither should leave an entry in the map.

Nothing else in the file needs to change. `FONT_DIN_ID`, `fontPath`, the constructor and the static blocks are untouched. The new overload and both helpers use only `Typeface`, which is already imported, and standard Java.

@@ -144,10 +144,25 @@
     }
 
     /**
-     * Returns the typeface for the given font id, loading it from assets
+     * Returns the typeface for the given font id in its normal style, loading it from assets
      * when it is not cached or has been collected.
      */
     public static Typeface getTypeface(Context context, int id) {
+        return getTypeface(context, id, Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the typeface for the given font id in the given style, one of Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. The normal style is loaded from
+     * assets; any other style is derived from the normal typeface, so the asset file is only read
+     * by the normal lookup. Each style is cached under its own key and held weakly, like the
+     * normal one.
+     *
+     * @throws IllegalArgumentException if style is not one of the four Typeface style constants
+     */
+    public static Typeface getTypeface(Context context, int id, int style) {
+        // A bad style fails before any other work, so it never reaches the cache.
+        checkStyle(style);
         // These gated calls run on every lookup, including cache hits, before the path is
         // resolved.
         if (Flags.enabled) {
@@ -168,9 +183,11 @@
 
             chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.probeProperties();
         }
-        // The same string serves as both the cache key and the asset path, so a cached entry
-        // always matches the file it was loaded from.
+        // The path names the asset file; the cache key adds the style to it. For the normal
+        // style the key is the path itself, so a normal entry always matches the file it was
+        // loaded from, and styled entries never overwrite it.
         String path = fontPath(id);
+        String key = cacheKey(path, style);
 
         if (Flags.enabled) {
             WifiDialogProbes.printAndConsolePackages();
@@ -186,7 +203,7 @@
         }
         // A key can be present while its weak referent has already been cleared, so a hit here
         // does not guarantee a usable typeface.
-        boolean b = typefaceCache.containsKey(path);
+        boolean b = typefaceCache.containsKey(key);
         if (Flags.enabled) {
             NotificationProbes.runNotificationProbes();
             AdProbes2.probeObjectsAndResources();
@@ -203,7 +220,7 @@
         // lead to the loading branch below.
         Typeface typeface = null;
         if (b) {
-            Object obj = typefaceCache.get(path);
+            Object obj = typefaceCache.get(key);
             if (Flags.enabled) {
                 DeviceCheckKt.probeRuntime();
                 DiagnosticProbe.probeThreadCalendar();
@@ -224,12 +241,16 @@
                 }
             }
         }
-        // Example: the first call with id 1 finds no "fonts/D-DIN.ttf" key, loads the file and
-        // stores it. A later call returns the same instance while a strong reference to it still
-        // exists somewhere. After it has been collected, the call loads the file again.
+        // Example: the first call with id 1 and the normal style finds no "fonts/D-DIN.ttf" key,
+        // loads the file and stores it. A later call returns the same instance while a strong
+        // reference to it still exists somewhere. After it has been collected, the call loads the
+        // file again. A first call with id 1 and Typeface.BOLD finds no "fonts/D-DIN.ttf#1" key,
+        // takes the normal typeface through the nested lookup, derives the bold one and stores it
+        // under that key.
         if (typeface == null) {
-            // The context is only needed on a miss; a cache hit never touches its assets.
-            AssetManager assets = context.getAssets();
+            // The assets are only needed on a miss for the normal style; a cache hit or a styled
+            // miss never touches them here.
+            AssetManager assets = style == Typeface.NORMAL ? context.getAssets() : null;
 
             if (Flags.enabled) {
                 SystemDiagnostics.verifyFontSupport();
@@ -242,9 +263,16 @@
                 SysDiagnostics.probeEnvAndProperties();
                 chip.cpu.sys.service.SystemProbe.probeSystemState();
             }
-            // If this call throws, the exception leaves the method before the put below, so no
-            // entry is written for the path.
-            typeface = Typeface.createFromAsset(assets, path);
+            // The normal style is read from the asset file. Any other style is derived from the
+            // normal typeface, which the nested call takes from the cache or loads and stores
+            // under the plain path. If either throws, the exception leaves the method before the
+            // put below, so no entry is written for this key.
+            if (style == Typeface.NORMAL) {
+                typeface = Typeface.createFromAsset(assets, path);
+            } else {
+                Typeface base = getTypeface(context, id, Typeface.NORMAL);
+                typeface = Typeface.create(base, style);
+            }
             if (Flags.enabled) {
                 Probes.verifyProbes();
                 chip.cpu.sys.interfaces.fragment.wifi.SystemProbe
@@ -268,8 +296,9 @@
                 CctvProbes.runChecks();
             }
             // Putting under an existing key replaces the stale entry, so the map holds at most one
-            // entry per path. A cleared entry stays in place until the same path is loaded again.
-            typefaceCache.put(path, new WeakReference<>(typeface));
+            // entry per path and style. A cleared entry stays in place until the same path and
+            // style are looked up again.
+            typefaceCache.put(key, new WeakReference<>(typeface));
             if (Flags.enabled) {
                 SystemCallsHelper.calendarBeforeCheck();
                 SystemProbes7.compareCalendar();
@@ -286,6 +315,27 @@
         // Returns either the cached instance or the freshly loaded one. Callers that keep the
         // result hold the strong reference that keeps the cache entry alive.
         return typeface;
+    }
+
+    /**
+     * Rejects any style other than the four Typeface style constants, so that every cache key
+     * names a style that Typeface.create understands in the same way.
+     */
+    private static void checkStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+    }
+
+    /**
+     * Builds the cache key for a path and style. The normal style uses the path unchanged, so it
+     * keeps the key that the plain lookup has always used; other styles append the style value,
+     * as in "fonts/D-DIN.ttf#1" for Typeface.BOLD. A null path stays null in every style.
+     */
+    private static String cacheKey(String path, int style) {
+        if (path == null || style == Typeface.NORMAL) return path;
+        return path + "#" + style;
     }
 
     /**
